When a browse request ends, the caller cannot find out which layer the device says it has prepared, nor whether the device reported completion at all or the request was merely cancelled. Let callers ask a request for the layer the device reported, with a clear "none" answer if no completion was accepted. Existing calls, their results and their exceptions must stay as they are.

When PREPARATION_COMP arrives, the present code takes the lock, sets `commandHandler` to null and calls `signalAll` on `layerCondition`. That is enough to wake the waiter, but it keeps nothing of what the device said. `cancel` is documented as waking a wait in progress too, and making later calls return without waiting. Callers create a request, pass on the boolean from `goToNextLayer` or `goToPreviousLayer`, and may call `cancel`. That boolean is probably the same after a completion and after a cancel, so a browser that wants to check its position has nothing to go on.

I want the request to remember the layer number at the one point where completion is accepted, and to offer it through `getPreparedLayer`. Changing what the boolean means after a cancel would be the other obvious route, but callers already hand that value on, and a different answer there could upset them. It would also still not say which layer was reached. A separate question on the request leaves existing callers alone and answers both points at once. I return an `Integer` that is null when there is no layer, because I cannot rule out that some negative number is a legal report, and a reserved value such as -1 would then be ambiguous.

The delicate case is a cancel that races with the status. The completion branch clears `commandHandler` without looking at it under the lock, so a cancel could get in just before. Today that is harmless, since both paths do the same thing. Once a layer is stored it would matter: a cancelled request could suddenly look completed. So I check `commandHandler` again inside the lock and store the layer only if it is still set. Clearing and signalling stay unconditional, as they are now. The getter takes the same lock, so a reader on another thread sees the stored value, and the comment on `lock` has to say that it guards this field as well.

Take a completion status with layer 3. Under the present lines the handler is cleared, the waiter wakes and the 3 is dropped; under the new ones the same happens and `getPreparedLayer` returns 3. If `cancel` takes the lock first and the same status gets there afterwards, the handler is already null, nothing is stored and the answer is null. After a timeout the answer is null at first, but a late completion is probably still accepted, as nothing I know of clears the handler at that point. I say so in the method comment rather than promise a frozen value.

A test should pin down four things: null before any status, the reported number after completion, null after a cancel, and still null when a completion follows that cancel. The race itself is hard to force, but the last case at least fixes the rule it has to obey. A request holds only the first accepted layer, which fits callers creating a request for each move.

@@ -31,9 +31,13 @@
     private static final String logTag = ChangeBrowsingLayer.class.getSimpleName();
     private final Tandem tandem;
     /**
-     * Guards clearing commandHandler and the layer condition; await releases it while waiting.
+     * Guards clearing commandHandler, preparedLayer and the layer condition; await releases it
+     * while waiting.
      */
     private final ReentrantLock lock = new ReentrantLock();
+
+    // Layer number from the accepted PREPARATION_COMP status, null as long as there is none.
+    private Integer preparedLayer;
 
     // Signalled when the device reports that the requested layer is prepared.
     private final Condition layerCondition = lock.newCondition();
@@ -100,7 +104,22 @@
     }
 
     /**
-     * A wait already in progress is woken, and later calls return without waiting.
+     * Returns the layer number the device reported when it finished preparing the layer, or null
+     * if no such report has been accepted, for example because the request was cancelled first.
+     * After a timeout a late report is still accepted, so the answer can change from null then.
+     */
+    public Integer getPreparedLayer() {
+        try {
+            lock.lock();
+            return preparedLayer;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * A wait already in progress is woken, and later calls return without waiting. If no layer
+     * was prepared before, getPreparedLayer keeps returning null.
      */
     public void cancel() {
         try {
@@ -168,6 +187,11 @@
                     case PREPARATION_COMP:
                         try {
                             lock.lock();
+                            // A cancel may have come in before the lock was taken; a cancelled
+                            // request must not gain a layer afterwards.
+                            if (commandHandler != null) {
+                                preparedLayer = layer;
+                            }
                             commandHandler = null;
                             layerCondition.signalAll();
                         } finally {
